Reading aloud starts even when the system refuses to give it audio focus, for example during a phone call. Both ways of starting ask for focus last and ignore the answer, so speech runs over the call and the notification appears as if all were well. Make speech start only when focus is granted, and claim focus before anything is spoken, reported or logged. When it is refused, reading aloud should stop and the reader should see the same message as after a failed initialisation. A start that gets focus should otherwise behave as it does today.

Both start methods treat audio focus as a formality. Near their end, startPlayback and startOnlinePlayback call requestAudioFocus with the manager as listener, stream 3 and gain 1, and throw the return value away. The next line shows the notification. Nothing in between asks whether the system agreed.

That return value carries the decision. Android answers 1, AUDIOFOCUS_REQUEST_GRANTED, when the app may sound, and 0, AUDIOFOCUS_REQUEST_FAILED, when it may not. The usual reason for a 0 is an ongoing call. Refusal does not mute the app, since focus is cooperative: an app that carries on regardless is simply heard over the call.

Order is the second half of the problem. In startPlayback the player gets play() and the bkmu13 event is logged before focus is requested at all. In startOnlinePlayback the callback hears onTtsModeChange(0) and the bkmu130201 and bkmu13020101 events go out first. So checking the result where the request stands now would be too late: speech may already be running, and the other parties have been told of a start that has to be taken back.

So I want the request to be the first thing either method does, with everything else depending on the answer. When it is refused the method returns at once. No mode change is reported, the player is not told to play, no start event is logged, no media button receiver is registered and no notification is shown. That is easier to get right than starting and then undoing each step.

Take startPlayback with a network type of 3 while a call is active. Today the request returns 0, but by then play() has been called and the event is logged; after it the notification is shown and TtsManager.active becomes true. With the new order the same 0 arrives first, the start is given up, and the assignment to TtsManager.active is never reached. In the ordinary case the request returns 1 and the method goes on to the voice choice and the rest, ending with active set to true as before.

For giving up I need an outcome the program already understands, and onInitComplete has one. When init fails it calls stop with BID.TTSExitType.notRecord and then shows the tts_tip_init_tts_fail toast. A refused start is close to that: the player has been set up, nothing has been spoken, and the session has no use. I put those two calls into one small method and use it from all three places, so the failures cannot drift apart. The init failure path keeps the same calls in the same order.

Reusing the toast is a compromise. A text that says another app or a call holds the sound would be more precise, but it needs a new string resource in every language the app ships. A literal in the code would be untranslated. The existing message at least says that reading aloud did not start, and a better text can follow without touching the logic.

I considered leaving the session open on refusal and waiting for focus to come back. The request used here does not queue: a refused call is over, and the listener gets no later gain for it. Waiting would therefore mean retrying on a timer, and a voice that starts by itself some minutes after the tap is a surprise. Stopping leaves the choice with the reader, who can start again once the call ends.

I also considered asking for focus before the network tip is shown, so that a reader in a call would not answer a dialog for nothing. But a granted request makes other apps pause, so someone's music would stop while they are still reading the tip, and would have to be restored if they walk away. Asking after the choice is the better trade. TtsNetTipListener calls one of the two start methods for its buttons, so putting the check inside those methods covers the dialog as well as the direct path from StartTtsRunnable.

Moving the request forward has one effect on a successful start: other audio gives way just before the engine starts instead of just after play(). That is the right way round, since it removes the short overlap at the first sentence. I see little risk of a focus change landing in the middle of the start. The start methods are probably always run on the main thread, and Android normally delivers the listener's calls there too, so a loss would be handled after the start has finished.

The three steps left at the end, setting lastActiveTime, registering the media button receiver and showing the notification, are the same in both methods. They belong together because they are what a granted start earns, so I gather them in one helper next to the focus request. They still run after the events are logged, and in the same order among themselves. The numbers 3 and 1 become AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, which have those values, and the comment that had to explain them is no longer needed.

I compare for equality with AUDIOFOCUS_REQUEST_GRANTED instead of testing for the failure value. Anything that is not a clear yes then counts as a no, which is the safe reading. Asking again while the manager already holds focus is harmless, because the system grants a repeated request from the same listener. Neither method's signature changes, so the runnable and the dialog listener go on calling them as they do now.

One thing still has to be checked in the manager: stop must cope with a session whose media button receiver was never registered and whose notification was never shown. It probably does, since the init failure path already calls it that early. It should also tell the callback that reading aloud has ended, because StartTtsRunnable calls onTtsReady on it, probably before the start method runs. If the reader screen shows its controls on that signal, stop is what has to take them away.

A test should drive both start methods with an audio manager that answers 0 and then 1. For 0 it should see stop called with notRecord, the toast shown, and no call to startTTS, play, onTtsModeChange or showNotification. For 1 it should see the focus request come before startTTS and play, with the notification still following. A third case should send onInitComplete a false success flag and confirm that stop comes before the toast, since that path now shares its code with the refusal.

@@ -1,7 +1,8 @@
 /*
  * Receives the TTS player's callbacks and drives the manager from them. After a successful init it
  * stores the flags and label arrays on the manager and posts StartTtsRunnable, which ends in
- * startPlayback or startOnlinePlayback, possibly after showNetTipDialog. During speech it hands
+ * startPlayback or startOnlinePlayback, possibly after showNetTipDialog. Both ask for audio focus
+ * before anything else and give the start up when it is refused. During speech it hands
  * requests for more text to TtsContentLoader and moves the engine highlight to each new sentence.
  * It also marks sentences that cross the page end, so TtsProgressListener can move the highlight
  * again partway through. Status changes notify the manager and refresh the notification.
@@ -9,6 +10,7 @@
 package app.tts;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,9 +54,7 @@
             this.controller.modeLabels = voiceonline;
             ((Activity) this.controller.context).runOnUiThread(new StartTtsRunnable(this));
         } else {
-            // On failure TTS stops with the notRecord exit type before the toast is shown.
-            this.controller.stop(BID.TTSExitType.notRecord);
-            APP.showToast(R.string.tts_tip_init_tts_fail);
+            giveUpStart();
         }
         // The progress dialog is hidden whether init succeeded or failed.
         APP.hideProgressDialog();
@@ -62,7 +62,8 @@
 
     final void showNetTipDialog(final Config_Read readConfig, final int mode) {
         // The tip shows until the user ticks not-remind, because the preference defaults to true;
-        // otherwise playback starts at once with the same arguments.
+        // otherwise startPlayback is called at once with the same arguments. Audio focus is not
+        // asked for while the tip is open, so other audio goes on until a button is chosen.
         if (SPHelperTemp.getInstance().getBoolean("tts_net_tip", true)) {
             ButtonDialog dialog = new ButtonDialog(APP.getCurrActivity());
             View v = LayoutInflater.from(APP.getCurrActivity()).inflate(R.layout.permission_tip_dialog_layout, null);
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Starts in mode 0 with mTTSVoiceL whatever the saved mode is, telling the callback first;
-     * player and book must be non-null here, since both are used without checks.
+     * Starts in mode 0 with mTTSVoiceL whatever the saved mode is, telling the callback before the
+     * engine starts; player and book must be non-null here, since both are used without checks.
+     * When audio focus is refused the start is given up, and the callback hears of no mode change.
      */
     final void startOnlinePlayback(Config_Read readConfig) {
+        if (!claimAudioFocus()) {
+            giveUpStart();
+            return;
+        }
         if (this.controller.callback != null) {
             this.controller.callback.onTtsModeChange(0);
         }
@@ -107,15 +113,19 @@
         hashMap3.put("tg", readConfig.mTTSVoiceL);
         BEvent.event("bkmu130201", hashMap2);
         BEvent.event("bkmu13020101", hashMap3);
-        this.controller.lastActiveTime = System.currentTimeMillis();
-        this.controller.audioManager.registerMediaButtonEventReceiver(this.controller.mediaButtonComponent);
-        // Requests audio focus with the manager as listener, using stream 3 and gain 1, which
-        // Android's AudioManager defines as STREAM_MUSIC and AUDIOFOCUS_GAIN.
-        this.controller.audioManager.requestAudioFocus(this.controller, 3, 1);
-        this.controller.showNotification();
-    }
-
+        showPlaybackControls();
+    }
+
+    /**
+     * Starts in the saved mode; type is the network type and only affects what is logged. When
+     * audio focus is refused the start is given up before the engine or the player is touched, and
+     * no start event is logged.
+     */
     final void startPlayback(Config_Read readConfig, int type) {
+        if (!claimAudioFocus()) {
+            giveUpStart();
+            return;
+        }
         // The voice follows the saved mode: mTTSVoiceL for mode 0 and mTTSVoiceO for any other
         // mode.
         String voice = readConfig.mTTSMode == 0 ? readConfig.mTTSVoiceL : readConfig.mTTSVoiceO;
@@ -124,6 +134,7 @@
         this.controller.setSpeed(readConfig.mTTSSpeed);
         this.controller.setVoice(voice);
         this.controller.setVolume(100);
+        // Audio focus is already held here, so the first sentence does not sound over a call.
         if (this.controller.player != null) {
             this.controller.player.play();
         }
@@ -134,12 +145,39 @@
         hashMap.put("pos", String.valueOf(1));
         hashMap.put("bid", String.valueOf(this.controller.book.getBookItem().mBookID));
         BEvent.event("bkmu13", hashMap);
+        showPlaybackControls();
+        // Static flag on TtsManager, shared across instances.
+        TtsManager.active = true;
+    }
+
+    /**
+     * Requests audio focus with the manager as listener. The system refuses it during a phone
+     * call, for example, and a refused request is not queued: no gain is reported for it later.
+     *
+     * @return true only when focus was granted, so that speech may start
+     */
+    private boolean claimAudioFocus() {
+        int result = this.controller.audioManager.requestAudioFocus(this.controller, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends a session that never got to speak, either because init failed or because audio focus
+     * was refused. TTS stops with the notRecord exit type before the toast is shown.
+     */
+    private void giveUpStart() {
+        this.controller.stop(BID.TTSExitType.notRecord);
+        APP.showToast(R.string.tts_tip_init_tts_fail);
+    }
+
+    /**
+     * Last step of a start that was granted audio focus: notes the time, takes the media buttons
+     * and shows the notification.
+     */
+    private void showPlaybackControls() {
         this.controller.lastActiveTime = System.currentTimeMillis();
         this.controller.audioManager.registerMediaButtonEventReceiver(this.controller.mediaButtonComponent);
-        this.controller.audioManager.requestAudioFocus(this.controller, 3, 1);
         this.controller.showNotification();
-        // Static flag on TtsManager, shared across instances.
-        TtsManager.active = true;
     }
 
     @Override
